The content property accepts a URL only when it arrives as a plain URL value. When the address is written with quotes, as in `content: url("marker.png")` or `content: "x" url('b.png')`, the tokenizer can deliver it as a function named `url(` with a string argument. The function dispatch knows only attr, counter and counters, so the whole declaration is rejected.

The parser should accept the quoted function form and produce the same URL item as the unquoted form, in source order with the other items. Malformed calls, meaning no argument, a non-string argument or extra arguments, must still be rejected.

Today parseValue walks the value chain and handles type 24 directly as a URL, building a CssUrl from the value's text. Every function value, type 41, goes through functionMatcher. That is a KeywordIndex built from "attr(", "counter(" and "counters(", and the code switches on the index it returns. Any other function name lands in the inner default branch, which throws invalidType(value.getType()). One unrecognised item aborts the whole content value.

The gap is the quoted URL form. In current CSS tokenizing rules, `url(` followed by a quote is not turned into a single URL token. It becomes an ordinary function token whose argument is a string. This parser matches functions by their string value with the opening parenthesis included, such as "attr(", so a quoted URL most likely reaches the loop as type 41 with string value "url(" and a type 36 unit. The matcher does not know that name and returns no index, so the value fails. Authors write quoted URLs all the time, and in generated content that usually means markers and icons.

I want `url("a.png")` to give exactly what an unquoted url(a.png) gives today: a CssUrl carrying the address text, added to the NodeList2 at its source position. I want nothing else to change. Strings, keywords, attr, counter and counters keep their current behaviour and errors.

The code already suggests the approach. functionMatcher exists to map function names to switch branches, and its comment warns that the branch numbers depend on the order of the strings. I will add "url(" as a fourth entry at the end of the list, so attr stays 0, counter 1 and counters 2, and url becomes 3. Putting it anywhere else would renumber existing branches and quietly send counters( to the wrong code. I will update the comment on functionMatcher to list the fourth index. The constructor takes three strings now, and it is probably varargs since it is a list of keywords, so a fourth string should fit without any other change.

One alternative is to special-case "url(" before the matcher, with a string comparison inside case 41. That would duplicate the name lookup and skip the lowercasing the matcher path already does through StringHelper.toLowerInvariant. Going through the matcher means `URL("a.png")` matches too, which fits how the keyword lookups in this method treat case. Another option is to rewrite the value into a type 24 node before the loop, but the loop should not rewrite the chain it is walking, and the CssValue nodes probably belong to the caller.

Validation goes in a small private helper that takes the function value and returns a CssUrl, rather than inline in the switch. The counter and counters branches already run to dozens of lines of argument checks. Keeping the new branch to a single call keeps the switch readable. The helper follows the pattern of those branches: read value.getUnit(), throw invalidString(value.getStringValue()) if it is null, throw the same if its type is not 36, and throw the same if it has a next node. Only then does it build new CssUrl(argNode.getText()). Using invalidString for every malformed shape matches what attr does when it sees a second argument, so callers get the same kind of error for a bad url() as for a bad attr().

I have thought about whether the argument should also be allowed as type 35, an unquoted identifier inside a function. Under the tokenizing rules, an unquoted url(...) never becomes a function; it is a URL token, which is the existing type 24 path. A type 41 url( therefore only comes from the quoted form, and accepting identifiers would let text through that is not a valid URL. So I accept only type 36.

Trailing arguments need care. Newer syntax allows modifiers after the string, for example `url("a.png" something)`. This parser has nowhere to keep them: CssUrl is built from one text, and I will not change that type. Throwing on any node after the string is more honest than silently dropping modifiers, and it matches the "no more parameters" rule in the counter branches.

An empty string, url(""), passes validation and gives a CssUrl with empty text. I am keeping that on purpose. The type 24 branch does no check on the text either, and making the function form stricter than the token form would make the two spellings behave differently, which is the inconsistency I am trying to remove.

The leading check at the top of parseValue needs no change. A first value of type 41 is neither 12 nor 35, so it falls through the default break into the loop. That is where the new branch handles it. The outer default branch, which throws ErrorFactory.unsupportedUnit for types other than 36, 35, 24 and 41, stays correct because type 41 is still the only function type involved.

Comments need updating where the change would make them false. The comment above the inner default says "Any function other than the three listed throws", and it becomes four. The functionMatcher comment needs the new index. The class header comment says values become a text, keyword, URL, attr, counter or counters item; I will add that URLs are taken in both forms. I will also put a short note on the type 24 branch that the quoted function form yields the same item, so whoever reads one branch knows about the other.

Two examples. For `content: url("a.png")`, the present code sees type 41 with string value "url(". functionMatcher.indexOf returns no listed index, so it throws invalidType(41) and the property is rejected. With the new lines it reaches case 3, the helper finds one type 36 unit with text a.png and no next node, and the result is a one-item list holding CssUrl("a.png"). For `content: "x" url('b.png') open-quote`, the present code adds CssText("x") and then throws on the function. The new lines give a three-item list in source order: CssText("x"), CssUrl("b.png"), then the open-quote keyword.

Tests should pin down several things. The quoted form should produce a CssUrl equal to the unquoted form's. An uppercase `URL(` should be matched. The order should be kept in a mixed list. Each rejection path should be covered: `url()` with no unit, `url(foo)` delivered as a function with an identifier argument, and `url("a" "b")` with a second node. A regression case should confirm that attr, counter and counters still resolve to their own branches once the matcher has a fourth entry, since a misordered string array is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Parses a content value into either a single keyword or a list of generated-content items.
  * parseValue first checks the leading value alone: type 12 yields the default instance, and the
  * none or normal keyword is returned as is. Otherwise it walks the chain through getNext, turning
- * each value into a text, keyword, URL, attr, counter or counters item. It throws on any unknown
+ * each value into a text, keyword, URL, attr, counter or counters item. URLs are accepted both as
+ * plain URL values and as a url( function with a single quoted argument. It throws on any unknown
  * keyword, function, argument shape or value type.
  */
 package com.belvovio.parser.internal.css.properties;
@@ -35,11 +36,12 @@
     private static StringDictionary<Node2> keywords = new StringDictionary<Node2>();
     
     /**
-     * The switch below reads the index as 0 for attr(, 1 for counter( and 2 for counters(, so
-     * reordering these strings changes which branch handles each function.
+     * The switch below reads the index as 0 for attr(, 1 for counter(, 2 for counters( and 3 for
+     * url(, so reordering these strings changes which branch handles each function. New names go
+     * at the end to keep the existing indices.
      */
     private static final KeywordIndex functionMatcher = new KeywordIndex("attr(",
-            "counter(", "counters(");
+            "counter(", "counters(", "url(");
     
     @Override
     public String getName() {
@@ -99,6 +101,9 @@
                     }
                     values.add(keyword);
                     break;
+                // An unquoted url(...) arrives here as a type 24 value; the quoted form arrives as
+                // a url( function and is handled with the other functions below, giving the same
+                // CssUrl item.
                 case 24:
                     values.add(new CssUrl(value.getText()));
                     break;
@@ -224,7 +229,12 @@
                             // omitted.
                             values.add(new CssCounters(nameArgument2, styleArgument2, separatorArgument));
                             break;
-                        // Any function other than the three listed throws.
+                        // url( written as a function, which is how a quoted argument such as
+                        // url("image.png") arrives, gives the same CssUrl item as a type 24 value.
+                        case 3: // url
+                            values.add(parseUrlFunction(value));
+                            break;
+                        // Any function other than the four listed throws.
                         default:
                             throw invalidType(value.getType());
                     }
@@ -239,6 +249,27 @@
         return values;
     }
     
+    /**
+     * Reads a url( function whose only argument is a quoted string and returns the matching URL
+     * item. A missing argument, an argument that is not a string, or any further argument throws,
+     * since there is nowhere to keep URL modifiers.
+     */
+    private CssUrl parseUrlFunction(CssValue value)
+    {
+        CssValue argNode = value.getUnit();
+        if (argNode == null) {
+            throw invalidString(value.getStringValue());
+        }
+        if (argNode.getType() != 36) {
+            throw invalidString(value.getStringValue());
+        }
+        // No more parameters
+        if (argNode.getNext() != null) {
+            throw invalidString(value.getStringValue());
+        }
+        return new CssUrl(argNode.getText());
+    }
+
     static {
         // Keys are stored in lowercase, and both lookups above lowercase the text first.
         keywords.put("normal", CssValues.Keywords.keywordNormal);
